When the emoji panel is built without an adapter, it relies entirely on the emoji list. A null list does not fail with a clear message. It surfaces later as a bare NullPointerException from the grid adapter. A null entry in the list quietly shows the word "null" in a cell, and a tap on that cell is reported as an emoji. Both mistakes should be caught when the panel is built, with messages that say what is wrong.

Today the constructor picks its cells with `adapter != null ? adapter : new EmojiGridAdapter(context, data)` and never checks `data`. If a caller passes null for both, `EmojiGridAdapter` stores the null list. The first call to `getCount` then dereferences it with `emoji.size()`. That call comes as soon as the grid asks the adapter for its count, probably inside `setAdapter` or at first layout. The caller gets a NullPointerException with no hint that the real mistake is "no adapter and no emoji list".

The second weakness is in the cells themselves. `getView` renders each element with `String.valueOf`, which turns a null element into the four characters "null". A list like ["😀", null, "😂"] shows a cell reading "null" at position 1. A tap there reaches `onEmojiSelected(0, 1, false)` as if it were a real emoji. Under the new code the same list throws IllegalArgumentException with "Emoji list has a null element at index 1 of 3". A call with both `data` and `adapter` null throws "EmojiPanel type 0: no adapter given, so the emoji list must not be null". Both fire before the grid is given its adapter.

I check in two places because they have different reasons. The panel constructor knows the `type` and knows that the list only matters when no adapter is given. It can say exactly that, and it leaves callers who pass a list together with their own adapter untouched. `EmojiGridAdapter` is a package-visible nested class that might be built elsewhere in the package. It guards its own precondition too, rejecting a null list and scanning for null elements with the index. I considered keeping the check in `getView` and showing a blank cell instead. That would hide a data error, and the tap would still report an index that means nothing. I prefer to fail at construction, where the stack trace points at whoever supplied the list. IllegalArgumentException fits because the argument is wrong, not the panel's state.

Valid callers must see no difference. The comment screen and the pager build the panel with `EmojiHelper.getInstance().getEmojiList()` and a null adapter. That list probably never holds nulls, so they build as before. The chat screen passes its own adapter, so the new list check never runs for it, whatever `dataList` holds. An empty list stays valid: the loop does nothing and the backspace cell still shows. The scan is linear in the list size and runs once per panel, which is negligible for an emoji set. The existing comments in `getView` about `String.valueOf` and the backspace glyph stay true.

Tests should pin four things. A null list with a null adapter throws IllegalArgumentException mentioning the type. A null list with a real adapter still builds a 4-column panel. A list with a null at index k throws with that index and the list size in the message. An empty list still yields one backspace cell, with `getCount` returning 1.

@@ -64,6 +64,12 @@
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220,
                         context.getResources().getDisplayMetrics())));
+        // Without an adapter the panel needs the emoji list. Fail here with a clear message rather
+        // than with a NullPointerException from getCount when the grid first asks for its cells.
+        if (adapter == null && data == null) {
+            throw new IllegalArgumentException("EmojiPanel type " + type
+                    + ": no adapter given, so the emoji list must not be null");
+        }
         // Final so the click listener below can tell which adapter it got.
         final BaseAdapter cells = adapter != null ? adapter : new EmojiGridAdapter(context, data);
         gridView.setAdapter(cells);
@@ -95,6 +101,17 @@
         private final List<?> emoji;
 
         EmojiGridAdapter(Context context, List<?> emoji) {
+            if (emoji == null) {
+                throw new IllegalArgumentException("EmojiGridAdapter needs an emoji list, got null");
+            }
+            // A null element would show as the text "null" in its cell and be reported as an
+            // emoji when tapped, so reject it here and name its index.
+            for (int i = 0; i < emoji.size(); i++) {
+                if (emoji.get(i) == null) {
+                    throw new IllegalArgumentException("Emoji list has a null element at index " + i
+                            + " of " + emoji.size());
+                }
+            }
             this.context = context;
             this.emoji = emoji;
         }
